AppComponent always builds its own analytics controller source from the ApiModule, so a test or a build that wants different analytics behaviour cannot supply it when creating the component. Let whoever constructs the component optionally provide the source of the AnalyticsController, and have the whole graph use it. Construction with today's four arguments must keep working exactly as it does now.

The constructor takes an ApiModule, a ContextHolder, a Config and a MediaHelper, and on its way through it sets applicationProvider to a singleton around an IndexedProvider with index 1 over the ApiModule. Despite the field's name, what comes out of it is the analytics controller: the menu screen's injection casts applicationProvider.get() to AnalyticsController. The choice is hard-wired in the middle of the constructor and the field is final, so nobody who creates the component can put a different controller in its place. The only lever is the ApiModule itself, and that feeds much more than analytics.

I want the choice to sit at the constructor's boundary. The full constructor gains a fifth parameter, a Provider for the controller, and applicationProvider is simply assigned from it. The four-argument constructor stays and delegates, passing the same singleton expression the assignment holds today. I prefer this to accepting null as "use the default", because then the body needs no branch and the default is stated in one place. A setter is no good either: providers wired after that assignment probably capture the field's value during construction, so a later replacement would miss them. For the same reason the assignment stays where it is, between inputDeviceProvider and timerProvider.

I take a Provider rather than a finished AnalyticsController because the field is already a Provider, and creation can then stay lazy. The supplied one is used as given, without another singleton wrapper. That puts a duty on the caller: a provider that builds a new object on each get hands different controllers to different consumers. I state this in the constructor's comment, together with the fact that null is not a request for the default. Passing null would leave applicationProvider null, and the menu injection would then fail when it calls get on it.

With four arguments, applicationProvider today ends up as the singleton over new IndexedProvider(1, apiModule), and after the change it ends up as an equally built singleton. The one difference is that this wrapper is created just before the constructor body runs instead of partway through it, which should not matter, since building it only hands over the ApiModule. With a fifth argument p there is no matching constructor today; afterwards applicationProvider is p itself. The Kotlin application class that creates the component can remain as it is, because the two constructors differ in their number of parameters.

A test should pin down two things. Constructing with a supplied provider must leave applicationProvider as that same reference, and get must return the controller that provider holds. Constructing with four arguments must still give the same controller on repeated get calls. Whether AnalyticsController can easily be substituted by a test double still has to be checked, but a separately configured instance is enough to make the option useful.

@@ -214,10 +214,27 @@
     public final Provider eventProvider;
 
     /**
+     * Builds the graph with the default analytics controller, which is created once from the
+     * ApiModule when something first asks for it.
+     */
+    public AppComponent(ApiModule apiModule, ContextHolder contextHolder, Config config, MediaHelper mediaHelper) {
+        this(apiModule, contextHolder, config, mediaHelper, Singletons.singleton(new IndexedProvider(1, apiModule)));
+    }
+
+    /**
+     * Builds the graph with a caller-supplied source for the analytics controller, for example in
+     * a test or in a build that needs different analytics behaviour. Everything that reads
+     * applicationProvider then gets its controller from that source.
+     *
      * Assignment order matters. Each provider receives fields set above it, so moving an
      * assignment below its first use would pass an unassigned, null field into that provider.
-     */
-    public AppComponent(ApiModule apiModule, ContextHolder contextHolder, Config config, MediaHelper mediaHelper) {
+     *
+     * @param analyticsControllerProvider must return an AnalyticsController. It is used as given
+     *     and not wrapped in Singletons.singleton, so it should return the same instance on every
+     *     get; otherwise the consumers end up with different controllers. Null does not select
+     *     the default; use the four-argument constructor for that.
+     */
+    public AppComponent(ApiModule apiModule, ContextHolder contextHolder, Config config, MediaHelper mediaHelper, Provider analyticsControllerProvider) {
         this.appModule = apiModule;
         this.mainInjector = new InjectorFactoryProvider(this, 0);
         this.menuInjector = new InjectorFactoryProvider(this, 1);
@@ -259,7 +276,9 @@
         // Combines all three MIDI providers with playbackProvider, and is consumed by
         // appSettingsProvider.
         this.inputDeviceProvider = new PlaybackFactory(this.midiManagerFactory, this.midiProvider, this.midiOutputProvider, this.playbackProvider, this.appContextFactory, 1);
-        this.applicationProvider = Singletons.singleton(new IndexedProvider(1, apiModule));
+        // Set here, ahead of the providers below that take it, so that a supplied analytics
+        // controller source reaches all of them.
+        this.applicationProvider = analyticsControllerProvider;
         this.timerProvider = new ModuleFactory(this.appContextFactory, 1);
         this.sessionProvider = new StorageSession(this.contextProvider, this.appContextFactory, this.effectSettingsProvider, this.effectProvider, this.chordMapFactory, this.velocityMapFactory, this.noteMapFactory, this.keyMapFactory, this.presetFactory, this.presetsFactory, this.valueHolderFactory, this.preferencesProvider);
         this.networkFactory = new ServiceProvider(apiModule, 1);
